The logistics company dropdown returns the wrong id for any dictionary entry whose order id is beyond the int range: the value comes back cut down, sometimes negative, and can equal the id of another company. Each dropdown item should carry the full order id of its entry, so that a selected company can be told apart reliably. Ids within the int range, names and codes must come back as today.

For each row on the page, the loop builds a `UocSycDropDownBo` and fills its id with `(long) row.getOrderId().intValue()`. The cast back to long comes too late: `intValue()` has already dropped everything above the low 32 bits, and widening only extends the sign of what is left. The comment above that line says as much, describing ids within int range as unchanged and larger ones as cut. The setter is already handed a long, so nothing on the receiving side asks for the narrowing.

With numbers, an order id of 4294967301 is 2^32 + 5, so the present line sets the express id to 5. If another entry really has order id 5, the dropdown then offers two companies under one id. An order id of 2147483648 is just one past the int maximum and comes out as -2147483648. Reading the value with `longValue()` gives 4294967301 and 2147483648 respectively, while a small id such as 12 is 12 either way. Nothing fails when this goes wrong, which is the awkward part: the item still looks fine, because its name and code are correct.

I considered rejecting ids that do not fit an int, with something like `Math.toIntExact`, but that would turn a valid dictionary entry into a failed lookup for the whole page, and the target already takes a long. Passing `row.getOrderId()` straight through is tempting too, but it leans on the exact declared type of that getter. Calling `longValue()` works on any boxed number that offers `intValue()` and hands the setter the same primitive long it gets now, so it is the safer form.

I also want the row-to-item conversion out of the paging loop and in a small private method, `toDropDown`. The faulty conversion sits among plain copies where it is easy to read past, and a method of its own gives the rule about ids a natural place to be written down. The loop then only collects items. The old comment about the low 32 bits becomes false and has to go with the line it describes. The name still comes from `getDescrip()` and the code from `getCode()`, in row order. A row with no order id still fails as it does now; deciding what such an item should look like is a separate question, and I leave it alone.

A test should stub the dictionary model with a page holding order ids 5 and 4294967301 and check that the two items keep distinct, complete ids, then add 2147483647 and 2147483648 to pin both sides of the int boundary. It should also assert name and code on each item, since the copying moves. One thing still to check is whether anything has stored the shortened ids: such a value would no longer match its entry, though it was probably ambiguous already.

@@ -60,13 +60,7 @@
         // still copied.
         if (!CollectionUtils.isEmpty(modelByPage.getRows())) {
             for (UocSysDictionaryDo row : modelByPage.getRows()) {
-                UocSycDropDownBo uocSycDropDownBo = new UocSycDropDownBo();
-                // The row's order id is cut to an int and widened back to long, so ids within int
-                // range pass unchanged and larger ones keep only their low 32 bits.
-                uocSycDropDownBo.setExpressId((long) row.getOrderId().intValue());
-                uocSycDropDownBo.setExpressName(row.getDescrip());
-                uocSycDropDownBo.setExpressCode(row.getCode());
-                list.add(uocSycDropDownBo);
+                list.add(toDropDown(row));
             }
         }
         // Page metadata is copied exactly as the dictionary model returned it.
@@ -76,4 +70,21 @@
         rspBO.setRows(list);
         return rspBO;
     }
+
+    /**
+     * Turns one dictionary row into a dropdown item.
+     *
+     * The order id is carried over at full long width. It must not pass through an int on the way,
+     * because two companies whose ids differ only above the low 32 bits would then share one id.
+     *
+     * @param row dictionary row of a logistics company
+     * @return dropdown item with the id, name and code of the row
+     */
+    private UocSycDropDownBo toDropDown(UocSysDictionaryDo row) {
+        UocSycDropDownBo uocSycDropDownBo = new UocSycDropDownBo();
+        uocSycDropDownBo.setExpressId(row.getOrderId().longValue());
+        uocSycDropDownBo.setExpressName(row.getDescrip());
+        uocSycDropDownBo.setExpressCode(row.getCode());
+        return uocSycDropDownBo;
+    }
 }
